Pen strokes on the drawing board end in flat, square-cut edges and show pointed corners wherever the line turns sharply, which looks wrong for freehand drawing. They should have rounded ends and corners, both while being drawn and once finished, so that they look like real pen marks.

Every pen stroke on the canvas is drawn with a Stroke that sets only the width, whether it is a DrawCommand.Pen or the unfinished strokePath of the child or parent pen. Compose then falls back to StrokeCap.Butt and StrokeJoin.Miter. Those defaults suit geometric shapes, but a freehand path is probably a chain of short straight segments following the pointer. Its ends are therefore cut flat, and each abrupt change of direction produces a pointed or bevelled corner.

I want StrokeCap.Round and StrokeJoin.Round in all three drawPath calls. Setting them separately in each call would work, but a stroke would visibly change shape on release if the calls ever drifted apart. A small private function, penStroke, which takes the width in pixels and returns the Stroke, keeps the unfinished and the committed look identical. The callers still convert with toPx(), so the helper needs no density. I prefer this to storing a cap in DrawCommand.Pen, because nothing here calls for different caps per stroke, and choosing the style at draw time also covers commands that are already in the lists.

Take a horizontal stroke from x = 100 to x = 200 that is 8 px wide. Today it covers exactly 100 to 200 with square ends. With round caps it covers 96 to 204, because each end gains a half circle with a radius of 4 px. At a right-angle turn of the same width, the miter tip now reaches about 5.7 px from the corner point, while a round join stops at 4 px.

The extra half width at each end is the one side effect, and it is what a round pen tip should produce. Colours, widths and drawing order stay as they are. A screenshot test should draw a thick stroke with one sharp turn, check its ends and corner, and confirm that the image is the same just before and just after release, for both the child and the parent pen. Any existing reference images that contain pen strokes would have to be refreshed.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -254,7 +256,7 @@
                 drawPath(
                     path = command.path,
                     color = command.color,
-                    style = Stroke(width = command.strokeWidth.toPx()),
+                    style = penStroke(command.strokeWidth.toPx()),
                 )
             }
         }
@@ -265,20 +267,31 @@
                 drawPath(
                     path = strokePath,
                     color = calvoTraState.childPenState.color,
-                    style = Stroke(width = calvoTraState.childPenState.strokeWidth.width.toPx()),
+                    style = penStroke(calvoTraState.childPenState.strokeWidth.width.toPx()),
                 )
             }
             InputMode.ParentPen -> {
                 drawPath(
                     path = strokePath,
                     color = calvoTraState.parentPenState.color,
-                    style = Stroke(width = calvoTraState.parentPenState.strokeWidth.width.toPx()),
+                    style = penStroke(calvoTraState.parentPenState.strokeWidth.width.toPx()),
                 )
             }
             else -> Unit
         }
     }
 }
+
+/**
+ * Builds the round-tipped style shared by committed pen strokes and the one still being drawn, so
+ * a stroke does not change its look when the pointer is released.
+ */
+private fun penStroke(widthPx: Float): Stroke = Stroke(
+    width = widthPx,
+    cap = StrokeCap.Round,
+    // The default miter join would leave pointed corners where a freehand line turns sharply.
+    join = StrokeJoin.Round,
+)
 
 @Composable
 fun CalvoTraBody(
